The settings screen wires its five rows with five nearly identical blocks, each looking up a view and attaching a `SettingClickListener` with a hand-typed code from 0 to 4. Adding, removing or reordering a row means keeping those codes in step by hand. The wiring should follow one pattern, with each row's code tied to its position, and click behaviour unchanged.

Today `onCreate` looks up the locker bar as a `RelativeLayout` just before the lock-state branch. Much later it looks up four more rows as `LinearLayout`s, one local each. Each row gets a `new SettingClickListener(SettingActivity.this, n)` with a literal `n`. The only thing linking a row to its code is that literal and the comment above the block. The locals exist only to call `setOnClickListener`, and nothing else in the method reads them. The duplication is pure boilerplate, and the codes can drift from the intended order without anything noticing.

I want the row ids in one local array in the documented order: locker bar, setting bar, background, style, hook. A loop then attaches the listeners, with the loop index as the code. That way the order in the array is the single source of truth for the codes.

I considered a helper method that takes an id and a code. It would still leave five call sites with literal codes, so the array and loop removes more. Calling `setOnClickListener` directly on `findViewById(...)` lets the generic return type resolve to `View`. So the loop needs no cast and no new import, and the specific layout types no longer matter. The early `lockerBar` declaration goes away because the loop covers that row. The `RelativeLayout` import then becomes unused, but it is harmless.

Behaviour stays the same. For `R.id.normalScreenLockBar` the listener gets code 0 today and still gets 0 as the first array element. For `R.id.zipperHookView` it gets 4 today and index 4 in the new array. The locker bar's lookup now happens after the icon and service logic rather than before it. `findViewById` has no side effects, so nothing observable changes. If a row were missing from the layout, the old code would throw a `NullPointerException` at that row's `setOnClickListener`, and the loop throws at the same point. I am rewriting the comment about codes 0 to 4 so it describes the array-position rule. A test should tap each of the five rows and check that the listener receives codes 0 through 4 in the documented order.

@@ -69,7 +69,6 @@
         int currentAPIVersion = Build.VERSION.SDK_INT;
 
         getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
-        RelativeLayout lockerBar = findViewById(R.id.normalScreenLockBar);
         lockCheckImage = findViewById(R.id.lockerCheckBox);
         lockStateIcon = findViewById(R.id.lockerTickImage);
 
@@ -90,20 +89,18 @@
             lockCheckImage.setImageResource(R.drawable.uncheck);
             lockStateIcon.setImageResource(R.drawable.ic_baseline_close_24);
         }
-        // Codes 0 to 4 map to the locker bar, setting bar, background, style and hook rows in that
-        // order.
-        lockerBar.setOnClickListener(new SettingClickListener(SettingActivity.this, 0));
-        LinearLayout settLockBar = findViewById(R.id.settLockBar);
-        settLockBar.setOnClickListener(new SettingClickListener(SettingActivity.this, 1));
-
-        LinearLayout zipperBGView = findViewById(R.id.zipperBGView);
-        zipperBGView.setOnClickListener(new SettingClickListener(SettingActivity.this, 2));
-
-        LinearLayout zipperStyleView = findViewById(R.id.zipperStyleView);
-        zipperStyleView.setOnClickListener(new SettingClickListener(SettingActivity.this, 3));
-
-        LinearLayout zipperHookView = findViewById(R.id.zipperHookView);
-        zipperHookView.setOnClickListener(new SettingClickListener(SettingActivity.this, 4));
+        // Each row's code is its position in this array, so the locker bar, setting bar,
+        // background, style and hook rows get codes 0 to 4 in that order.
+        int[] settingRowIds = {
+                R.id.normalScreenLockBar,
+                R.id.settLockBar,
+                R.id.zipperBGView,
+                R.id.zipperStyleView,
+                R.id.zipperHookView
+        };
+        for (int code = 0; code < settingRowIds.length; code++) {
+            findViewById(settingRowIds[code]).setOnClickListener(new SettingClickListener(SettingActivity.this, code));
+        }
     }
 
     @Override
